Confirming the app backup dialog should back up exactly the apps that were selected when the user pressed the button. Today the listener hands the screen's live selection set to the pending action, the permission callback and the presenter. Any later change to the selection, such as a tap on the list or a cleared selection while storage access is being requested or the backup is running, silently changes what gets backed up. Confirming with nothing selected also still prompts for storage access, or calls the backup, for zero apps. Neither should happen.

Case 1 reads `appManagerActivity.selectedPackages` into `hashSet` and then passes that same object everywhere. It goes into the new `PendingPackageAction`. It is captured by the `TaskCallback` used for the runtime permission request below API 30. It is also handed directly to `backupApps` on either presenter path. At no point is a copy taken. The set every consumer holds is the one the activity keeps editing as the user taps items in the list.

That sharing matters because each consumer acts later than the press. The pending action exists to be replayed after the user comes back from granting storage access. On API 30 and above that trip goes through the system settings screen after `PermissionHelper.requestAllFilesAccess(appManagerActivity, 1647, true)`. Below 30 the `TaskCallback` fires when the permission dialog answers. Both are asynchronous. `backupApps` itself is probably asynchronous too, since backing up several packages is not something a presenter should do on the UI thread. In each case the set is read after `onClick` has returned. By then the screen may have cleared or changed the selection, which is a likely thing for an app manager screen to do once a batch action starts. That still has to be confirmed in the activity.

Take a selection of {a, b}, pressed on API 29 with storage permissions missing. The request starts with a callback holding the live set. If the selection changes to {a} before the callback runs, the backup covers {a}, although the user confirmed two apps. The same happens on API 30 and above if the selection is touched while the user is in settings. The pending action that is replayed afterwards shows whatever the set holds at replay time. If the presenter iterates the set on a worker thread while the UI removes an entry, the result can also be a concurrent modification failure rather than just a wrong list.

The fix is to freeze the selection at the moment of the press. I take one copy right where `hashSet` is read today, and every consumer gets that copy. The pending action, the log line, the permission callback and both `backupApps` calls then agree on the same fixed set of packages, and nothing the screen does afterwards can reach it. For {a, b} pressed on API 29 without permission, the callback now holds its own {a, b}. A later change of the on-screen selection to {a} leaves the backup at {a, b}.

I keep null handling exactly as it is. A null `selectedPackages` stays null after the snapshot. That way `PendingPackageAction(null, hashSet)` still receives null in that case, the log line still prints 0, and nothing further runs. The activity presumably already copes with a pending action whose set is null, because that can happen today. I do not want to hand it a new shape.

The second gap is the empty selection. When `selectedPackages` is non-null but empty, the present lines treat it like a real request. On API 30 and above without all-files access, pressing Backup sends the user to the settings screen with code 1647 and skips the next app-open ad, all for zero apps. With access already granted, it calls `backupApps` with an empty set. Below 30 it either starts a runtime permission request or calls `backupApps` with nothing in it. None of that is useful, and a permission prompt with nothing behind it is confusing. So the backup and permission part now runs only when the copy is both non-null and non-empty.

For an empty selection the pending action is still stored, holding an empty copy, and the log still reads "backup selectedPackages: 0". That matches the null case today, where only the pending action and the log entry remain. I considered storing no pending action at all for an empty or null selection. Skipping the assignment, though, would leave an older pending action in place where the present lines always overwrite it. That is a behaviour change in the activity I would rather not make blind. Overwriting with an empty action is the conservative choice.

I also weighed copying inside each consumer instead, building a new set right at the `TaskCallback` construction and at each `backupApps` call. That gives each consumer a different copy taken at slightly different moments. It leaves the pending action still pointing at the live set, and it spreads the same concern over four call sites. One snapshot at the top is simpler and makes the whole branch consistent.

Because the copy now feeds the backup-or-request logic, I move that logic into a small private static method taking the activity and the packages. The dispatch in `onClick` shrinks to the emptiness check and one call. The body of the method keeps the present order exactly. On API 30 and above, `Environment.isExternalStorageManager()` decides between `backupApps` and the all-files access request, followed by the same `AdManager` calls. Below 30, `permissionRequester.hasPermissions(storagePermissions)` decides between `startRequest` with `new TaskCallback(3, appManagerActivity, packages)` and a direct `backupApps`.

Moving the logic out also gathers the duplicated presenter cast and `backupApps` call into one method, which is where a forgotten copy would most easily slip back in. The copy itself goes in a second tiny static method that returns null for null and a new `HashSet` otherwise, so the null rule is stated once.

Nothing else in the listener changes. The other cases, the default upgrade branch and its checks, the `which` argument and both constructor fields behave as before. `new DialogClickListener(this, 1)` still compiles and is still attached to the Backup button the same way. The request code 1647, the `TaskCallback` kind 3 and the log text stay as they are, so whatever handles the permission result keeps matching.

Several comments become false and need updating. The class header says case 1 stores the selected packages as a pending action and then backs them up or requests access. It now copies them first and does neither for an empty selection. The comment above the pending action should say it is the copy being saved and that the logged size is 0 for a null or empty selection. The "With a null set" comment should name the empty case as well.

A test should pin down both halves. First, after the press, clearing or editing `selectedPackages` must not change the set seen by `backupApps`, by the `TaskCallback`, or by the stored pending action. The pending action's set should be a different instance from `selectedPackages` with equal contents. Second, with an empty selection on each API path, neither `backupApps`, `requestAllFilesAccess` nor `startRequest` should be called, while the pending action is still replaced and the log still reports 0. With a null selection, the existing outcome should hold unchanged.

@@ -2,10 +2,11 @@
  * Routes one dialog button press to an action chosen by the caseId fixed at construction, with
  * target holding the dialog fragment or JsResult that the action works on. Most branches reach the
  * hosting activity through getActivity, then call its presenter, dismiss the dialog, finish the
- * screen or start another activity. Case 1 is the longest path: it stores the selected packages as
- * a pending action, then either backs them up at once or first requests storage access, in a way
- * that depends on the API level. The which argument is never read, so the same action runs for
- * whichever button the listener is attached to.
+ * screen or start another activity. Case 1 is the longest path: it copies the selected packages at
+ * the moment of the press, stores the copy as a pending action, then either backs it up at once or
+ * first requests storage access, in a way that depends on the API level; an empty selection starts
+ * neither a backup nor an access request. The which argument is never read, so the same action
+ * runs for whichever button the listener is attached to.
  */
 package app.ui.listener2;
 
@@ -82,43 +83,21 @@
                 // instanceof is also false for a null activity, so a detached dialog does nothing.
                 if (activity instanceof AppManagerActivity) {
                     AppManagerActivity appManagerActivity = (AppManagerActivity) activity;
-                    HashSet hashSet = appManagerActivity.selectedPackages;
-                    // The selection is saved as the pending action before any permission request,
-                    // and its size is logged, 0 when the set is null.
+                    // The selection is copied at the moment of the press, so later changes to
+                    // selectedPackages on the screen cannot alter which apps this press backs up,
+                    // even while a permission request or the backup itself is still running.
+                    HashSet hashSet = snapshotSelection(appManagerActivity.selectedPackages);
+                    // The copy is saved as the pending action before any permission request,
+                    // and its size is logged, 0 when the set is null or empty.
                     appManagerActivity.pendingAction = new AppManagerActivity.PendingPackageAction(null, hashSet);
                     StringBuilder builder = new StringBuilder("backup selectedPackages: ");
                     builder.append(hashSet != null ? hashSet.size() : 0);
                     ThLogger thLogger = AppManagerActivity.LOG;
                     thLogger.logWarning(builder.toString(), null);
-                    // With a null set only the pending action and the log entry remain.
-                    if (hashSet != null) {
-                        // On API 30 and above backup needs all-files access: if it is granted the
-                        // presenter backs up at once, otherwise the settings request goes out with
-                        // code 1647 and the next app-open ad is skipped.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            if (Environment.isExternalStorageManager()) {
-                                AppManagerPresenter appManagerPresenter = (AppManagerPresenter) appManagerActivity.getPresenter();
-                                appManagerPresenter.backupApps(hashSet);
-                                return;
-                            }
-                            PermissionHelper.requestAllFilesAccess(appManagerActivity, 1647, true);
-                            AdManager.getInstance().getClass();
-                            AdManager.skipNextAppOpenAd();
-                            return;
-                        }
-                        // Below API 30 the runtime storage permissions are checked; if any are
-                        // missing a request starts with a TaskCallback holding the activity and
-                        // the set, else backup runs right away.
-                        PermissionRequester permissionRequester = appManagerActivity.permissionRequester;
-                        String[] strArr = appManagerActivity.storagePermissions;
-                        if (!permissionRequester.hasPermissions(strArr)) {
-                            appManagerActivity.permissionRequester.startRequest(strArr, new TaskCallback(3, appManagerActivity, hashSet), false);
-                            return;
-                        } else {
-                            AppManagerPresenter appManagerPresenter2 = (AppManagerPresenter) appManagerActivity.getPresenter();
-                            appManagerPresenter2.backupApps(hashSet);
-                            return;
-                        }
+                    // With a null or empty selection only the pending action and the log entry
+                    // remain: nothing is backed up and no storage access is requested.
+                    if (hashSet != null && !hashSet.isEmpty()) {
+                        backupSelection(appManagerActivity, hashSet);
                     }
                     return;
                 }
@@ -186,4 +165,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns a copy of the selection that later changes on the screen cannot reach, or null when
+     * there is no selection at all.
+     */
+    private static HashSet snapshotSelection(HashSet selection) {
+        if (selection == null) {
+            return null;
+        }
+        return new HashSet(selection);
+    }
+
+    /**
+     * Backs up the given packages, which must be a copy owned by this press, or first requests the
+     * storage access that the backup needs.
+     */
+    private static void backupSelection(AppManagerActivity appManagerActivity, HashSet packages) {
+        // On API 30 and above backup needs all-files access: if it is granted the presenter backs
+        // up at once, otherwise the settings request goes out with code 1647 and the next
+        // app-open ad is skipped.
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (Environment.isExternalStorageManager()) {
+                AppManagerPresenter appManagerPresenter = (AppManagerPresenter) appManagerActivity.getPresenter();
+                appManagerPresenter.backupApps(packages);
+                return;
+            }
+            PermissionHelper.requestAllFilesAccess(appManagerActivity, 1647, true);
+            AdManager.getInstance().getClass();
+            AdManager.skipNextAppOpenAd();
+            return;
+        }
+        // Below API 30 the runtime storage permissions are checked; if any are missing a request
+        // starts with a TaskCallback holding the activity and the copied set, else backup runs
+        // right away.
+        PermissionRequester permissionRequester = appManagerActivity.permissionRequester;
+        String[] strArr = appManagerActivity.storagePermissions;
+        if (!permissionRequester.hasPermissions(strArr)) {
+            permissionRequester.startRequest(strArr, new TaskCallback(3, appManagerActivity, packages), false);
+            return;
+        }
+        AppManagerPresenter appManagerPresenter = (AppManagerPresenter) appManagerActivity.getPresenter();
+        appManagerPresenter.backupApps(packages);
+    }
 }
